Opening the policy screen does file-system work on the main thread before anything appears. It deletes a stale myPDF.pdf entry recursively and creates the download folder, and closing the screen deletes the whole folder, including the downloaded PDF, on the main thread as well. On slow storage this can make the screen stutter on open and on close. This clean-up and preparation should run off the main thread. The loading dialog should appear at once, the download should still go to the same folder and file name, and what gets deleted should stay the same.

Today `onCreate` reads the files directory path and calls `deleteRecursively` on `filesDir/myPDF.pdf`, all on the main thread. When a connection is available it also calls `getPdfDirectory`, which calls `mkdir` on `filesDir/myPDF`. Only after that does it pass the result to `downloadPolicy`. `onDestroy` works the same way. It shuts the downloader down and then walks and deletes the whole `myPDF` folder inline. Every open and every close of the screen therefore blocks the UI thread on disk I/O. How long it blocks depends on storage speed and on how much a previous run left behind. The download and the PDF rendering are already asynchronous, so this file-system work is the only blocking part of opening and closing the screen.

What I want is to do the same file work on a background thread and come back to the main thread only to start the download. The deletion targets, the folder path, the file name and the connectivity behaviour must not change.

The threading model matters more than the move itself. The folder deletion queued by a destroyed screen must finish before a newer screen prepares the same folder. If it ran later, it could wipe a freshly created folder or the PDF being written into it. So I use one shared single-thread `ExecutorService`, a static field built with `Executors.newSingleThreadExecutor()`. Because every instance submits to the same worker, the work runs in submission order. A delete queued in one screen's `onDestroy` always finishes before the `mkdir` queued by a screen created after it.

I considered giving each activity its own thread or executor. That would lose this ordering. I also considered starting the download from the worker itself. `FileDownloader` is initialized on the main thread in `onCreate`, and the download callbacks show toasts and drive the `PDFView`. Keeping `downloadPolicy` on the main thread is the least surprising choice. So the worker prepares the directory and then posts back through a `Handler` bound to `Looper.getMainLooper()`, and the download starts there.

The posted runnable can arrive after the screen has gone away. If the user backs out quickly, it must not start a download on a finished screen whose downloader has just been shut down. I guard it with `isFinishing()` and with a `destroyed` flag that `onDestroy` sets. I avoid `isDestroyed()` because it depends on the platform level. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, which drops any pending post. In that case the loading dialog is not an issue, because `onBackPressed` already dismisses it.

Today the stale `myPDF.pdf` entry is deleted whether or not there is a connection, while the `myPDF` folder is created only when there is one. The new preparation method keeps both facts. It takes the URL and a flag. It always deletes `filesDir/myPDF.pdf` on the worker. It calls `getPdfDirectory` and posts the download only when the flag is set. The connectivity check moves before the queued clean-up. It never depended on the deletion, so the user sees no difference. The dialog is shown and the toast appears exactly as before, with the same texts.

Take a connected open as an example. Today the UI thread deletes `filesDir/myPDF.pdf` and runs `mkdir` on `filesDir/myPDF`, and only then starts the download. After the change, `showLoadingDialog("SHOW")` runs immediately and `onCreate` returns. The worker deletes `filesDir/myPDF.pdf` and creates `filesDir/myPDF`. The main thread then calls `downloadPolicy(url, "<filesDir>/myPDF", "myPDF.pdf")` with the same arguments as before. The completion callback therefore still rebuilds `<filesDir>/myPDF/myPDF.pdf` and renders it.

An offline open works like this. Today the UI thread deletes the stale entry and shows "Check Internet", and no folder is created. After the change the toast shows and the worker deletes the same stale entry. No folder is created and nothing is posted back.

In `onDestroy` the downloader is still shut down first, on the main thread, just as before. The deletion of `filesDir/myPDF` is then queued on the worker instead of running inline. The files directory path is read on the main thread before the task is queued. That is cheap once the directory exists, but the task still calls the activity's `deleteRecursively` and so keeps a reference to the activity. The trade-off is that the folder is gone a little after `onDestroy` returns rather than during it. If the process dies in that window, the folder can survive until the next open. The next open reuses the existing folder, and the new download writes the same file name into it. I update the comment in `onDestroy`, which currently promises the document is gone when the screen is destroyed, so that it says the removal is queued.

`getPdfDirectory` and `deleteRecursively` keep their names, signatures and bodies. They only touch `java.io.File` and the application context's files directory, so they are safe to call from the worker. I amend their doc comments to say where they now run. Their behaviour is unchanged. `mkdir`'s result is still ignored, an existing folder is still reused, and a null from `listFiles` still skips the children.

The worker thread is not a daemon, and the executor is never shut down. That is intended. It lives as long as the process, it is idle almost always, and shutting it down from one activity would break later screens. It is shared across instances on purpose.

The two launching screens only start this activity with an intent carrying the URL, so nothing they rely on changes. The badge receiver, the toolbar setup and the download callbacks stay as they are. The new fields and the preparation method are private or package-private to this class.

A test, probably under Robolectric with the worker drained explicitly, should pin down four things. With a connection, the download starts with `<filesDir>/myPDF` and `myPDF.pdf`, and only after a stale `filesDir/myPDF.pdf` has been removed. Without a connection, the stale entry is still removed, no `myPDF` folder is created and no download starts. After `onDestroy` and a drained worker, the `myPDF` folder no longer exists. A screen finished before its preparation posts back never calls `downloadPolicy`. A further case should destroy one instance and create another, then check that the old folder deletion runs before the new folder is created.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.velravia.mapp.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.widget.BadgeView;
 import app.chat.NotificationCounter;
@@ -48,6 +52,22 @@
      */
     private BroadcastReceiver notificationReceiver;
     BadgeView badgeView;
+
+    /**
+     * Runs the PDF folder clean-up and preparation off the main thread. It is shared by every
+     * instance and has a single worker, so a folder deletion queued by a destroyed screen always
+     * finishes before a newer screen prepares the same folder and starts its download.
+     */
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings the prepared directory back to the main thread, where the download is started. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so that a preparation finishing afterwards does not start a download on a
+     * screen whose downloader has already been shut down.
+     */
+    private boolean destroyed;
 
 
 
@@ -96,7 +116,8 @@
 
     /**
      * Builds the path filesDir/myPDF and creates the folder if it is missing. The result of mkdir
-     * is not checked, and an existing folder is reused as it is.
+     * is not checked, and an existing folder is reused as it is. It is called on the file worker,
+     * not on the main thread.
      */
     String getPdfDirectory() {
         String filePath = getApplicationContext().getFilesDir().getAbsolutePath();
@@ -110,7 +131,7 @@
     /**
      * Deletes depth-first, children before their parent, because a non-empty directory cannot be
      * deleted. A null from listFiles skips the children, and delete's boolean result is not
-     * checked.
+     * checked. It is called on the file worker, not on the main thread.
      */
     void deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
@@ -155,6 +176,37 @@
     }
 
 
+    /**
+     * Clears any file or folder at filesDir/myPDF.pdf and, when a download is wanted, creates the
+     * myPDF folder, all on the file worker. The download itself is started back on the main
+     * thread, and only if the screen is still alive by then.
+     */
+    void preparePolicyDownload(final String fileURL, final boolean startDownload) {
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String filePath = getApplicationContext().getFilesDir().getAbsolutePath();
+                deleteRecursively(new File(filePath + "/myPDF.pdf"));
+
+                if (!startDownload) {
+                    return;
+                }
+
+                final String directory = getPdfDirectory();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        downloadPolicy(fileURL, directory, "myPDF.pdf");
+                    }
+                });
+            }
+        });
+    }
+
+
     @Override
     public void onBackPressed() {
 
@@ -212,33 +264,39 @@
         String url = intent.getStringExtra("URL");
 
 
-        String filePath = getApplicationContext().getFilesDir().getAbsolutePath();
-        // Clears any file or folder at filesDir/myPDF.pdf before the new download starts.
-        deleteRecursively(new File(filePath + "/myPDF.pdf"));
-
-
         // Without a connection no download starts and no loading dialog appears, so the viewer
-        // stays empty and only the toast is shown.
-        if (NetworkUtil.isConnected(DisplayPolicyActivity.this)) {
+        // stays empty and only the toast is shown. The stale filesDir/myPDF.pdf entry is cleared
+        // in both cases, on the file worker instead of the main thread.
+        boolean connected = NetworkUtil.isConnected(DisplayPolicyActivity.this);
+        if (connected) {
             showLoadingDialog("SHOW");
-            downloadPolicy(url, getPdfDirectory(), "myPDF.pdf");
 
         } else {
             Toast.makeText(DisplayPolicyActivity.this, "Check Internet", Toast.LENGTH_LONG).show();
         }
 
+        preparePolicyDownload(url, connected);
+
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shuts the downloader down, then deletes the whole myPDF folder with the downloaded PDF,
-        // so the document does not remain after the screen is destroyed.
+        // Shuts the downloader down, drops any pending download start, then queues the deletion
+        // of the whole myPDF folder with the downloaded PDF on the file worker, so the document
+        // is removed shortly after the screen is destroyed without blocking the main thread.
+        destroyed = true;
         FileDownloader.shutdown();
-
-        String filePath = getApplicationContext().getFilesDir().getAbsolutePath();
-        deleteRecursively(new File(filePath + "/myPDF"));
+        mainHandler.removeCallbacksAndMessages(null);
+
+        final String filePath = getApplicationContext().getFilesDir().getAbsolutePath();
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(new File(filePath + "/myPDF"));
+            }
+        });
     }
     @Override
     protected void onResume() {
